The download loop publishes progress after every chunk it reads, whether or not the percentage has changed. Each publish posts a message to the main thread and boxes a new value, so a 10 MB file read in 8 KB pieces sends over a thousand updates to a bar that can only show 101 distinct positions. On slow devices this floods the UI thread while the download is running. The bar should receive only whole-percentage changes. The loop should also do fewer, larger reads, and the dialog should look and behave exactly as it does now.

Today doInBackground reads the HTTP body into an 8192-byte buffer and writes each piece to the FileOutputStream. Whenever the server sent a length, it calls publishProgress with done * 100 / length after every read. The cost is not in the arithmetic. publishProgress boxes the int into an Integer, wraps it in a varargs array and posts a message to the main thread's handler. That message runs onProgressUpdate, which calls dialog.setProgress, and the horizontal ProgressDialog then reformats its number and percent text. All of this happens once per read, while the visible bar can only take whole values between 0 and the max of 100 set in onPreExecute.

Take a 10,000,000-byte body as an example. At 8192 bytes per read, the loop runs at least 1221 times, and on a real socket it often runs more because reads can return short. Every pass publishes, so the main thread gets at least 1221 progress messages. The values still come out right: 2,500,000 bytes done gives 25, as the existing comment says. But about twelve messages in a row carry the same percentage and change nothing on screen.

The fix belongs in the loop itself. I keep the last published percentage in a local, starting at -1, and call publishProgress only when the newly computed percentage differs from it. For any file whose body matches its known length this caps the updates at 101, one per whole value from 0 to 100, whatever the size or however the stream splits the bytes. The first read always publishes because nothing equals -1. For the 10 MB example, a first read of 8192 bytes gives 0, so the bar receives 0, then 1, 2 and so on up to 100.

I also considered throttling in onProgressUpdate, for example skipping setProgress when the dialog already shows that value. That would still pay for every boxing and every cross-thread message, which is the real expense, so the filtering has to happen on the background side before the message exists. A time-based throttle is another option, but it would need a clock read on every pass and could still skip the final 100. Comparing integer percentages is exact, costs one comparison per read, and always delivers the last value.

The second part is the buffer. With 8192 bytes, every 10 MB means over a thousand trips through the read/write pair, and each trip is a native call on both streams. A 64 KB buffer, kept in a private constant so its size is named next to its purpose, brings the minimum for the same file down to 153 reads and 153 writes. A socket may still return fewer bytes than requested, so the real count depends on the network, but it never goes above what the smaller buffer would need. The buffer is allocated once per download, so the larger size costs 64 KB of heap for the life of the task and nothing per iteration.

I keep the stream types as they are. Wrapping the output in a buffered stream would add a copy without saving anything, since the writes are already whole buffers. Wrapping the input would not help either, because the read already asks for the whole buffer.

Nothing a caller sees changes. The constructor, the listener contract and the true/false result stay as they are. The non-200 early return, the IOException path that leaves a partial file, the failure alert and the dialog texts are untouched. Only the number of onProgressUpdate calls drops, and those are internal to the task. The caller in MainActivity passes an activity and an OnTaskCompleted and gets the same callback on success.

Edge cases follow from the conditions already in place. When getContentLength returns -1, the length > 0 guard still skips publishing entirely, and the new local is simply never used. If the server sends more bytes than it declared, the percentage can exceed 100. The old code published those values too, and the new code publishes each distinct one once, so the dialog sees the same final state. A body small enough to arrive in one 64 KB read, say 50,000 bytes, now publishes a single 100. Before, it published seven values: 16, 32, 49, 65, 81, 98 and 100. The bar jumps straight to full, which is accurate. Percentages never decrease, because done only grows, so comparing with != is enough and each publish is also the newest value.

The comment about done * 100 not overflowing stays true, because the expression is unchanged and only moves into a local. The class comment says doInBackground "publishes percentages". I sharpen it to say that each whole percentage is published once, so nobody reading it expects a per-chunk stream of updates. I also add a short comment at the new local explaining why the check exists, because without it the comparison looks like an oversight someone might remove.

A test should feed the loop from a stream that returns 100 bytes per read against a declared length of 10,000,000. Under the present lines that produces 100,000 publishProgress calls. Under the new lines it should produce exactly 101: the sequence 0 through 100, strictly increasing, ending at 100. A second case with a missing length should publish nothing and still return true. A third with a single short body should publish only 100.

The change stays inside doInBackground's loop and its comments, plus the one constant and the class comment. The UI-side methods keep their present shape, because once the background thread sends only distinct values, onProgressUpdate has nothing left to filter.

@@ -1,7 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows a progress dialog that can't be cancelled,
- * doInBackground streams the HTTP body to the file and publishes percentages, and onProgressUpdate
- * moves the bar. onPostExecute dismisses the dialog, then either calls the listener or shows a
+ * doInBackground streams the HTTP body to the file and publishes each whole percentage once, and
+ * onProgressUpdate moves the bar. onPostExecute dismisses the dialog, then either calls the listener or shows a
  * failure alert, all on the main thread.
  */
 package com.dorvaro.utils;
@@ -28,6 +28,10 @@
     private final Activity activity;
     private final Interfaces.OnTaskCompleted listener;
     private ProgressDialog dialog;
+
+    // Read size for the download loop. Larger reads mean fewer trips through the loop and fewer
+    // native read and write calls per megabyte; the buffer is allocated once per download.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public FileDownloader(Activity activity, Interfaces.OnTaskCompleted listener) {
         this.activity = activity;
@@ -62,8 +66,12 @@
             // never published.
             long length = connection.getContentLength();
             long done = 0;
+            // Each publishProgress boxes a value and posts a message to the main thread, so only a
+            // change in the whole percentage is sent: at most 101 updates per file, however many
+            // reads the body takes. done only grows, so the percentage never goes back.
+            int published = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(folder, params[1]))) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
@@ -71,7 +79,11 @@
                     if (length > 0) {
                         // done is a long, so done * 100 can't overflow an int; 2,500,000 of
                         // 10,000,000 bytes gives 25.
-                        publishProgress((int) (done * 100 / length));
+                        int percent = (int) (done * 100 / length);
+                        if (percent != published) {
+                            published = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
             }
